The first-run guide test only checks that the last page's indicator dot is selected. A dot that does not follow paging backwards, skips a middle page, or stays checked alongside another would go unnoticed. Every page, reached in either direction, should mark its own dot and only that one.

Today `firstRunGuide` jumps the `ViewPager` straight to page 3. It then asserts only that `rb_indicator_4` is checked before tapping the login button on that page's fragment. That is one page, one direction, and one positive check. Nothing confirms that pages 0 to 2 light their own dots. Nothing confirms that going back moves the mark. Nothing confirms that the previous dot is cleared. If the guide's page listener were off by one for middle pages, or ignored backward moves, the test would stay green.

I will add a small static helper next to the test, in the same spirit as `guideSeen` and `drawer`. Given the guide and a page index, it walks the four indicator ids and asserts that exactly the dot for that page is checked. It labels each failure with the dot number. The test then pages through the sequence 1, 2, 3, 0, 2, 3 and calls the helper after each move.

I start at 1 rather than 0, because `ViewPager.setCurrentItem` on the page it already shows does not report a page change. The jump from 0 to 2 covers a non-adjacent move. Ending on 3 keeps the following `getItem(3)` login tap valid. The old single assertion on `rb_indicator_4` is covered by the final step, so no check is lost.

I assume the other dots carry the ids `rb_indicator_1` to `rb_indicator_3`. This follows the existing `rb_indicator_4` and should be confirmed against the layout. I also update the test's doc comment to mention the indicator.

Examples of what changes:
- After `setCurrentItem(1)`, the old test asserts nothing. The new one requires `rb_indicator_2` to be checked and dots 1, 3 and 4 to be unchecked.
- After going from 3 back to 0, the new test requires `rb_indicator_1` checked and `rb_indicator_4` cleared. Under the old lines this case is never reached.

@@ -162,7 +162,17 @@
 		assertSame(welcome, ShadowDialog.getLatestDialog());
 	}
 
-	/** Job 56: the older main screen's first run adds the launcher shortcut, shows the guide, which reports the channel. */
+	/** The guide's indicator marks the given page's dot and no other. */
+	static void assertIndicator(Activity guide, int page) {
+		int[] dots = { R.id.rb_indicator_1, R.id.rb_indicator_2, R.id.rb_indicator_3, R.id.rb_indicator_4 };
+		for (int i = 0; i < dots.length; i++)
+			assertEquals("dot " + (i + 1), i == page, ((RadioButton) guide.findViewById(dots[i])).isChecked());
+	}
+
+	/**
+	 * Job 56: the older main screen's first run adds the launcher shortcut, shows the guide, which reports the channel;
+	 * its indicator follows the pages either way.
+	 */
 	@Test
 	public void firstRunGuide() {
 		MainActivity main = start(MainActivity.class, null);
@@ -177,8 +187,10 @@
 		waitFor(() -> backend.channels().contains("husee aVirNumber"));
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.indicator_pager);
-		pager.setCurrentItem(3);
-		assertTrue(((RadioButton) guide.findViewById(R.id.rb_indicator_4)).isChecked());
+		for (int page : new int[] { 1, 2, 3, 0, 2, 3 }) { // forward, back, and a jump over a page; ends on the last
+			pager.setCurrentItem(page);
+			assertIndicator(guide, page);
+		}
 		((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.btn_login).performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals(1, started(LoginAndRegistActivity.class).getIntExtra("extralogin", 0));
